When the voice fails while a translation result is being read aloud, `speak` goes straight to the caller's `fallback`, and with no fallback the page just stays silent. The device often has its own voice for that language.

Let a caller of `speak` ask for one more attempt with the device's own voice before `fallback` runs. If the device has no such voice, or that attempt fails too, `fallback` should run. With this requested, a text that has since been stopped or replaced by a newer one must stay silent, without a retry or fallback. Callers that do not ask keep today's behaviour.

`speak` is a thin wrapper over `speakText`. It passes the translate-result scene, `isAutoPlay`, and a `SpeechCallback` whose only overridden method is `onFailed`. That method does one thing: it invokes `fallback` if there is one. So a single failure ends the matter inside this class, and whether the user hears anything depends on what the caller wrote in the lambda.

The class already has what a better answer needs. `speakText` accepts `forceUseNativeTTS`, and `isVoiceAvailable` takes the same flag, so it can tell whether the device's own voice covers a language. `speak` uses neither after a failure. Its `isRetry` parameter looks related, but the KDoc says that it changes nothing, so a caller who sets it gets no help.

I want the second attempt to be opt-in. The translate result page already calls `speak`, and its fallback may well do something of its own with the native voice or the interface. If every failure began with a native attempt, that page could speak twice or update late. A new last parameter, `retryWithNative`, defaulting to false, leaves existing calls compiling and leaves their failure path as the plain `fallback?.invoke()`.

I considered giving `isRetry` a meaning instead. The name is tempting, but it reads as "this call is itself a retry", and a caller may already pass true for exactly that case. Changing what it does would alter such calls without warning. It stays inert, and its KDoc keeps saying so.

I also considered putting the retry in `speakText`, so that every page could use it. There the listener belongs to the caller, and I would have to wrap it and forward every callback it may implement. In `speak` the listener is created on the spot and handles only failure, so nothing has to be forwarded. That makes `speak` the right place for a small option.

The harder part is time. A failure from a networked voice can arrive well after the request, and by then the user may have stopped playback or tapped another text. A retry at that moment would speak something nobody wants any more, and might cut off the newer text. The view model therefore has to know which task is current, and today it keeps no such record.

A nullable `currentTaskId` is enough for that. `speakText` sets it once the task id is settled, so any newer request from this view model replaces the older one, whether it comes through `speak` or directly. `speak` now generates its own id and passes it in, because the failure callback must compare against it. Each call still gets a fresh id, as it did when the empty default was filled in later.

Stopping has to clear the field, and the position matters. `stopPlayback` returns early when nothing is playing and no force is given. A request still waiting for its audio probably counts as not playing, and that is exactly when a late failure is likely. So I clear the field before that check. `onCleared` clears it too, ahead of the manager's release, in case releasing reports a failure for the task it drops.

Take `speak(context, "en", "Hello", fallback = f)` with a cloud voice that fails. Under the present lines `onFailed` calls `f` at once. Under the new lines, without the option, it still calls `f` at once. With `retryWithNative = true` and an English voice on the device, `speakText` runs again with "Hello", "en" and `forceUseNativeTTS = true`, and `f` is called only if that attempt fails as well.

Now take the same call with the option set, but with `stopPlayback()` called before the failure arrives. `currentTaskId` is null, so it no longer equals the failed id, and neither the retry nor `f` runs. I leave out `f` deliberately, since its documented purpose is to speak the text another way, and that would be just as unwelcome after a stop. Without the option, `f` still runs in this situation, as it does today.

The callback may arrive on the main thread from inside the failing play call, or on some playback thread. I launch the retry in `viewModelScope` on `Dispatchers.Main`, so that it is posted rather than started inside the callback, and the failing call can finish its own work first. The currency check sits inside the coroutine, so a stop that lands in between still counts. If the view model has been cleared, the scope is cancelled and nothing starts. The field is `@Volatile`, because a fallback may call `speakText` from a callback thread.

There must be only one extra attempt. The retry gets its own id, and its listener leads to `endWithFallback`, never back to the retry. A repeated `onFailed` for the first task finds a different current id and is ignored once the retry has begun. `endWithFallback` clears the field before invoking the lambda, so a doubled failure report does not run the fallback twice, and a fallback that speaks again can register its own task safely.

Two limits remain. The manager is a shared singleton, while `currentTaskId` belongs to one view model, so a request from another page's view model does not mark this page's task as outdated. Pages that call `stopPlayback` or `stopSpeaking` when they leave should cover most of that, but it still has to be checked. Also, if the first attempt already used the native voice, the retry repeats it once, which costs little and still ends in the fallback.

A test should pin down the paths with a fake manager that triggers `onFailed`. Without the option, the fallback runs once and there is no second play. With it, an available voice gives one more play with the native flag and no fallback yet, a second failure then gives one fallback, and an unavailable voice gives the fallback with no second play. A stop or a newer `speakText` before the failure should give neither. The comments on `speak` that promise one task per call and a default id also have to change, since both become untrue.

@@ -1,7 +1,9 @@
 /*
  * Forwards text-to-speech requests from a page to the shared Text2SpeechManager singleton and
  * holds a little page state. speak wraps speakText with the translate-result scene and a failure
- * callback. speakText drops empty text, fills in a task id and launches play in viewModelScope.
+ * callback, and on request tries a failed text once more with the device's own voice. speakText
+ * drops empty text, fills in a task id, records it as the current task and launches play in
+ * viewModelScope.
  * The high-accuracy flag starts from the subscription state, is replaced by the stored preference
  * read in init, and setHighAccuracy writes the preference before it sets the field. onCleared and
  * stopSpeaking both release the manager, and voice settings are inserted into the TTS database on
@@ -50,6 +52,13 @@
     private val textChannel = MutableSharedFlow<Text2AudioInfo>(0)
     val textFlow: SharedFlow<Text2AudioInfo> = textChannel.asSharedFlow()
 
+    /**
+     * Id of the task this page asked for last, or null once playback was stopped. A failure that
+     * belongs to any other task is too late to be retried.
+     */
+    @Volatile
+    private var currentTaskId: String? = null
+
     init {
         viewModelScope.launch {
             // The subscription state is the default only when no value is stored yet, and
@@ -67,6 +76,9 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // Cleared before the release, so a failure reported by it starts no retry.
+        currentTaskId = null
 
         // The release runs on every clear, even when nothing was played.
         Text2SpeechManager.getInstance().release() //始终释放内存
@@ -182,6 +194,9 @@
         } else {
             taskId
         }
+
+        // From here on, a failure of an earlier task no longer leads to a native retry.
+        currentTaskId = playTaskId
 
         // 调用Text2SpeechManager播放TTS语音
         Logger2.d(
@@ -212,7 +227,11 @@
 
     /**
      * Speaks [text] on the result page. When the voice fails, [fallback] speaks it another way.
-     * [isQueueAdd] and [isRetry] change nothing here: each call is one new task.
+     * [isQueueAdd] and [isRetry] change nothing here: each call starts one new task.
+     *
+     * With [retryWithNative] a failed text is first tried once more with the device's own voice,
+     * and [fallback] runs only when there is no such voice or it fails too. If the text was
+     * stopped or replaced by a newer one in the meantime, neither of them runs.
      */
     fun speak(
         context: Context,
@@ -222,16 +241,26 @@
         fallback: (() -> kotlin.Unit)? = null,
         autoPlay: Boolean = false,
         isRetry: Boolean = false,
+        retryWithNative: Boolean = false,
     ) {
-        // Parameters not named here take speakText's defaults, so for example the empty taskId
-        // makes every call get a newly generated id.
+        // The id is made here because the failure callback has to know which task it belongs to.
+        // Parameters not named below take speakText's defaults.
+        val playTaskId = generateTaskId()
         speakText(
             context, targetLanCode, text,
+            taskId = playTaskId,
             scene = WsConstant.TtsScene.SCENE_TRANSLATE_RESULT,
             ittsPlayCompletionListener = object : SpeechCallback {
-                // Only a failure reaches fallback, and a null fallback makes the failure a no-op.
+                // Without a retry a failure goes straight to fallback, and a null fallback makes
+                // it a no-op.
                 override fun onFailed(isEarphonePlay: Boolean) {
-                    fallback?.invoke()
+                    if (retryWithNative) {
+                        retryWithNativeVoice(
+                            context, targetLanCode, text, playTaskId, autoPlay, fallback
+                        )
+                    } else {
+                        fallback?.invoke()
+                    }
                 }
             },
             isAutoPlay = autoPlay,
@@ -239,9 +268,64 @@
     }
 
     /**
+     * Speaks [text] again with the device's own voice after the task [failedTaskId] has failed.
+     * The new task is not retried again: its failure ends in [fallback].
+     */
+    private fun retryWithNativeVoice(
+        context: Context,
+        targetLanCode: String,
+        text: String?,
+        failedTaskId: String,
+        autoPlay: Boolean,
+        fallback: (() -> kotlin.Unit)?,
+    ) {
+        // Posted to the main thread, so the failing play call can finish before the next starts.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (currentTaskId != failedTaskId) {
+                Logger2.d(tag, "native retry skipped, task is not current: $failedTaskId")
+                return@launch
+            }
+            if (!isVoiceAvailable(targetLanCode, forceUseNativeTTS = true)) {
+                endWithFallback(failedTaskId, fallback)
+                return@launch
+            }
+
+            val retryTaskId = generateTaskId()
+            speakText(
+                context, targetLanCode, text,
+                taskId = retryTaskId,
+                scene = WsConstant.TtsScene.SCENE_TRANSLATE_RESULT,
+                ittsPlayCompletionListener = object : SpeechCallback {
+                    override fun onFailed(isEarphonePlay: Boolean) {
+                        endWithFallback(retryTaskId, fallback)
+                    }
+                },
+                forceUseNativeTTS = true,
+                isAutoPlay = autoPlay,
+            )
+        }
+    }
+
+    /**
+     * Runs [fallback] if [taskId] is still the current task, and at most once for that task.
+     */
+    private fun endWithFallback(taskId: String, fallback: (() -> kotlin.Unit)?) {
+        if (currentTaskId != taskId) {
+            return
+        }
+        // Cleared first, because fallback may itself start a new task.
+        currentTaskId = null
+        fallback?.invoke()
+    }
+
+    /**
      * 停止当前正在播放的语音
      */
     fun stopPlayback(forceStopLocalTtsStt: Boolean? = false) {
+        // Done before the check below, because a task that is still loading may not count as
+        // playing, and its later failure must not start a native retry.
+        currentTaskId = null
+
         // A null or false flag counts as not forced. An idle player with no force returns here,
         // while stopSpeaking passes true so stopLocalStt runs even when nothing is playing.
         if (!this.isPlaying() && forceStopLocalTtsStt != true) {
